Each editing session gets its own tmp folder for working files such as voice-over and sticker output, but this class has no way to clean that folder. The only cleaning it offers covers the default media folders, so scratch files of a finished or abandoned session stay on the device unless something else removes them.

We want callers to be able to clean the tmp folder of one session, given the same session string they already use to get it. The session's prd folder and other sessions must be left alone, an empty session string must do nothing, and a missing tmp folder must not be created.

Today the class gives out per-session folders but takes no part in clearing them. getTmpDir resolves a folder named tmp under the path that the cache controller builds from a business id and the session, creates it, and returns its path. cleanCacheDirs works elsewhere: it passes null as the folder name for both external and internal storage, so only the default folders are cleaned. Nothing in it takes a session, so a session's tmp folder is out of its reach.

The need is real because tmp is where scratch output goes. The voice-over screen and the sticker compressor both ask for it and presumably write files there. A caller that wants to tidy up could take the string from getTmpDir and delete files itself, but that creates the folder just to empty it, and it spreads the deletion over several screens. The class that decides where the folder is should also be the one to clean it.

The main risk is that the cleaning path drifts from the creating path. The lookup has three steps: use the session string as a job id to get the business id, ask the controller for the path, then append the folder name. getTmpDir and getPrdDir already repeat those steps, and a third copy inside a cleaning method would be the worst one to get wrong, since it deletes. So I move the lookup into one private method, getSessionDir, which takes the folder name and creates nothing itself. The two getters keep their empty check, their mkdirs call and their return value. The names tmp and prd become constants, because tmp is now needed in two places.

I considered widening cleanCacheDirs with a session argument, but its present meaning is the default folders in both storages, and mixing in a session would blur that. Cleaning the whole session path is also tempting and wrong: prd sits beside tmp, and the video and image compressors take their output folder from getPrdDir, so those files are probably still needed after the scratch files are not. The new cleanTmpDir therefore handles tmp only.

Take a session "job42" whose business id is "7". At present getTmpDir returns the controller's path for "7" and "job42" followed by /tmp, and a call to cleanCacheDirs leaves whatever is in there. With the change getTmpDir returns the same path, and cleanTmpDir(context, "job42") resolves that same folder and hands it to FileUtils.cleanDir. The prd folder next to it is never passed on. For an empty or null session, getTmpDir still returns an empty string, and cleanTmpDir returns before any lookup.

Two edge cases deserve care. If the tmp folder was never created, the isDirectory check skips the cleaning, and cleanTmpDir makes no mkdirs call, so asking for a clean does not leave a new folder behind. If no job is found for the session, the business id is an empty string and is passed on as it is today. The result still ends in tmp, so it cannot widen to a parent folder. It does mean that a caller should clean while the job is still registered: afterwards the lookup may resolve to a different path, and the real folder would be missed.

I reuse FileUtils.cleanDir because cleanCacheDirs already relies on it with a File argument. Whether it keeps the emptied folder itself still has to be checked. Since a screen may hold on to the path string for a while, the method comment tells callers to ask getTmpDir again before writing, which is safe either way because getTmpDir creates the folder.

A test should put a file in both tmp and prd of one session and a file in tmp of a second, clean the first session, and check that only its tmp file is gone. It should also clean a session whose tmp folder does not exist and confirm that none appears, pass null and an empty string without an exception, and pin that getTmpDir and getPrdDir return sibling paths ending in tmp and prd.

@@ -22,6 +22,9 @@
 
 public class MediaPathUtil {
 
+    private static final String TMP_FOLDER_NAME = "tmp";
+    private static final String PRD_FOLDER_NAME = "prd";
+
     public static String defaultFolderName = "shopeeMedia";
 
     /**
@@ -44,15 +47,23 @@
         return dir.getPath();
     }
 
+    /**
+     * Resolves a folder of one session without creating it. The tmp and prd folders are siblings
+     * under the same business and session path.
+     */
+    private static File getSessionDir(Context context, String userSession, String folderName) {
+        // The session string is used as a job id to look up the business id. If no job is found,
+        // that id is an empty string and is passed on as is.
+        String businessId = MediaConfigUtil.getBusinessId(userSession);
+        SSZMediaCacheManager sszMediaCacheManager = SSZMediaCacheManager.getInstance(context);
+        return new File(sszMediaCacheManager.getController().resourceBusinessPath(businessId, userSession), folderName);
+    }
+
     public static String getTmpDir(Context context, String userSession) {
         if (TextUtils.isEmpty(userSession)) {
             return "";
         }
-        // The session string is used as a job id to look up the business id. If no job is found,
-        // that id is an empty string and is passed on as is.
-        String businessId = MediaConfigUtil.getBusinessId(userSession);
-        SSZMediaCacheManager sszMediaCacheManager = SSZMediaCacheManager.getInstance(context);
-        File dir = new File(sszMediaCacheManager.getController().resourceBusinessPath(businessId, userSession), "tmp");
+        File dir = getSessionDir(context, userSession, TMP_FOLDER_NAME);
         FileUtils.mkdirs(dir);
         return dir.getPath();
     }
@@ -61,11 +72,7 @@
         if (TextUtils.isEmpty(userSession)) {
             return "";
         }
-        String businessId = MediaConfigUtil.getBusinessId(userSession);
-        SSZMediaCacheManager sszMediaCacheManager = SSZMediaCacheManager.getInstance(context);
-        // The tmp and prd folders are siblings under the same business and session path; this
-        // method differs from getTmpDir only in the folder name.
-        File dir = new File(sszMediaCacheManager.getController().resourceBusinessPath(businessId, userSession), "prd");
+        File dir = getSessionDir(context, userSession, PRD_FOLDER_NAME);
         FileUtils.mkdirs(dir);
         return dir.getPath();
     }
@@ -99,6 +106,21 @@
         // cleaned, not custom-named ones.
         FileUtils.cleanDir(getExternalDir(context,null));
         FileUtils.cleanDir(getInternalDir(context,null));
+    }
+
+    /**
+     * Cleans the tmp folder of one session and leaves its prd folder alone. A missing folder is
+     * not created. Call this while the job is still registered, because the business id is looked
+     * up from it, and call getTmpDir again before writing new files.
+     */
+    public static void cleanTmpDir(Context context, String userSession) {
+        if (TextUtils.isEmpty(userSession)) {
+            return;
+        }
+        File dir = getSessionDir(context, userSession, TMP_FOLDER_NAME);
+        if (dir.isDirectory()) {
+            FileUtils.cleanDir(dir);
+        }
     }
 
     /**
